The all-apps search view ignores the launcher state being entered. The target state's visible elements include a header flag, which is read when the panel's alphas are set and then dropped, so the search view's alpha depends on panel progress alone. A state that leaves the header out still shows the search view whenever the panel is far enough open. The search view should be hidden in such states and fade along with the list content on animated state changes, while still following the panel's progress. States that ask for the header should settle at the same alpha as today.

setAlphas takes the target state's visible elements and turns them into alphas for the panel. One of the values it derives is headerFlag, the result of masking with 4, and nothing there does anything with it. The neighbouring bits all matter: 8 and 0x10 go to the floating header view, and 0x20 decides the drag handle. So a state can declare that it has no header and this method has no response to that.

The search view is the element left out. Its alpha is written only in setProgress, as one minus the interpolated progress, so it is 1 at progress 0, about 0.5 at progress 0.3 and 0 from 0.6 on. That is a sensible curve for a drag, but it knows nothing about which state the launcher is heading for. Two states resting at the same progress always get the same search view, whatever their flags say.

I am pairing bit 4 with the search view partly by inference. The local for bit 8 is called hasSearchBar, which could suggest that bit instead, but it is already consumed as the first argument of setContentVisibility on the floating header. Bit 4 is the one with a header name and no consumer, and the search view is probably the header it means. The state definitions should be checked to confirm that the full all-apps state carries bit 4, because after this change a state without it shows no search view at all.

The obvious approach is to call setViewAlpha on the search view in setAlphas, just as for the content and scroll bar. That does not work here, because setProgress writes the same view's alpha on every progress update. Whichever ran last would win: during an animated transition the two writers would overwrite each other frame by frame, and after an immediate state change the result would depend on call order. It could also leave the search view opaque at a progress where it is meant to be gone.

So I keep the two influences as separate values and have one place write the view. setProgress stores the progress part, setAlphas drives the state part, and the alpha applied is their product. Multiplication gives the right rule: either side can hide the search view, and neither can force it visible against the other. Whichever part changes, the latest value of the other is still there, so order no longer matters.

The state part has to animate, since setAlphas may be building an animated transition. The PropertySetter already accepts an integer Property, as the drag handle shows with DRAG_HANDLE_ALPHA and the values 0 and 255. I follow the same shape with a Property on the controller itself, which needs the android.util.Property import. Passing it allAppsFade makes the state part run on the same interpolator as the list content. With a null config the no-animation setter is chosen, so the value should land at once, as it does for the other elements.

Take a state with visible elements 0x10 resting at progress 0.3. Today the search view gets alpha 0.5 although bit 4 is clear. With the new lines the progress part is still 0.5, but the state part settles at 0, so the view ends at 0. With 0x14 at the same progress, the state part is 255, the scale is 1, and the alpha is 0.5 exactly as before.

There is a visible difference midway through an animated change. If the state part has reached 128 while progress is 0.15, the progress part is 0.75 and the applied alpha is about 0.376, where today it is 0.75. Entering a state with the header from one without it therefore brings the search view in more gently, and leaving it takes the search view away sooner. That is the intended meaning of fading with the content. Only the path changes; once the fade is over, states with the header match today's values.

Both parts start at their fully shown values, 255 and 1. Until the first state is applied, setProgress therefore produces the same alpha as now, which matters because the launcher builds this controller with only itself as argument and may set a progress before any state. I divide the state part by 255f before multiplying, so the fully shown case is a multiplication by exactly 1 and introduces no rounding.

The existing check for a missing apps view or search view moves with the write into the shared helper, so it covers both routes. The progress part is now stored even when the view is not there yet, so a later state change can apply it correctly. The class comment says the search view alpha follows the panel's progress; that becomes only half the story, so it gains a sentence about the state.

An interrupted transition deserves a thought. If an animation is cancelled halfway, the state part stays at whatever it reached until setAlphas runs again for the state the launcher falls back to. The content and scroll bar are in the same position, since their alphas come from the same setter, so the search view stays in step with them and needs no special recovery here.

A test should pin down the product from both directions. With no config, applying a state without bit 4 and then setting progress 0.3 must give 0, and so must the reverse order. Applying a state with bit 4 at 0.3 must give 0.5, and at 0.6 or above it must give 0. It is also worth checking that progress set before any state keeps the plain curve, and that an animated change ends on the same alpha as an immediate one.

@@ -2,10 +2,12 @@
  * Extends the all-apps transition so that the scrim, hotseat alpha, workspace offset and search
  * view alpha all follow the panel's progress. setAlphas decides from the target state's
  * visible-element flags whether the list content, scroll bar, header parts and drag handle are
- * shown.
+ * shown. The search view alpha is the one value both sides share: the progress gives the fade and
+ * the target state's header flag scales it, so the view is only shown when both allow it.
  */
 package com.telmera;
 
+import android.util.Property;
 import android.view.animation.Interpolator;
 
 import com.android.launcher3.Launcher;
@@ -31,9 +33,36 @@
     private static final float PROGRESS_SEARCH_APPS_ALPHA_MIN = 0f;
     private static final float PROGRESS_SEARCH_APPS_ALPHA_MAX = 0.6f;
 
+    /**
+     * Range of the state part of the search view alpha, the same 0 to 255 as the drag handle.
+     */
+    private static final int STATE_ALPHA_HIDDEN = 0;
+    private static final int STATE_ALPHA_SHOWN = 255;
+
+    /**
+     * Lets a PropertySetter set or animate the state part of the search view alpha.
+     */
+    private static final Property<WikoAllAppsTransitionController, Integer> SEARCH_APPS_STATE_ALPHA =
+            new Property<WikoAllAppsTransitionController, Integer>(Integer.class, "searchAppsStateAlpha") {
+                @Override
+                public Integer get(WikoAllAppsTransitionController controller) {
+                    return controller.mSearchAppsStateAlpha;
+                }
+
+                @Override
+                public void set(WikoAllAppsTransitionController controller, Integer value) {
+                    controller.setSearchAppsStateAlpha(value);
+                }
+            };
+
 
     private Interpolator mInterpolatorHotseatAlpha;
     private Interpolator mInterpolatorSearchAppsAlpha;
+
+    // The two parts of the search view alpha. Both start fully shown, so that the progress alone
+    // decides until the first state is applied.
+    private float mSearchAppsProgressAlpha = 1f;
+    private int mSearchAppsStateAlpha = STATE_ALPHA_SHOWN;
 
     public WikoAllAppsTransitionController(Launcher launcher) {
         super(launcher);
@@ -69,13 +98,27 @@
             mLauncher.getWorkspace().setTranslationY(workspaceY);
         }
 
+        // The progress part falls from 1 to 0 over progress 0 to 0.6; progress 0.3 gives 0.5, and
+        // the search view is hidden from 0.6 on, whatever the state asks for.
+        mSearchAppsProgressAlpha = 1 - mInterpolatorSearchAppsAlpha.getInterpolation(shiftCurrentInterpolation);
+        applySearchAppsAlpha();
+    }
+
+    private void setSearchAppsStateAlpha(int alpha) {
+        mSearchAppsStateAlpha = alpha;
+        applySearchAppsAlpha();
+    }
+
+    /**
+     * Writes the product of the progress part and the state part to the search view. This is the
+     * only place that sets its alpha, so the order in which the two parts change does not matter.
+     */
+    private void applySearchAppsAlpha() {
         if (mLauncher.getAppsView() != null && mLauncher.getAppsView().getSearchView() != null) {
-            // The alpha falls from 1 to 0 over progress 0 to 0.6; progress 0.3 gives 0.5, and the
-            // search view is hidden from 0.6 on.
-            float alpha = 1 - mInterpolatorSearchAppsAlpha.getInterpolation(shiftCurrentInterpolation);
-            mLauncher.getAppsView().getSearchView().setAlpha(alpha);
+            // Dividing first makes the scale exactly 1 when the state shows the header.
+            float stateScale = mSearchAppsStateAlpha / (float) STATE_ALPHA_SHOWN;
+            mLauncher.getAppsView().getSearchView().setAlpha(stateScale * mSearchAppsProgressAlpha);
         }
-
     }
 
     @Override
@@ -87,7 +130,7 @@
                 : config.getPropertySetter(builder);
 
         int visibleElements = toState.getVisibleElements(mLauncher);
-        int headerFlag = visibleElements & 4;
+        boolean hasHeader = (visibleElements & 4) != 0;
         boolean hasSearchBar = (visibleElements & 8) != 0;
 
         boolean hasContent = (visibleElements & 0x10) != 0;
@@ -99,6 +142,10 @@
         setter.setViewAlpha(mAppsView.getScrollBar(), hasContent ? 1f : 0f, allAppsFade);
         mAppsView.getFloatingHeaderView().setContentVisibility(hasSearchBar, hasContent, setter, allAppsFade);
 
+        // Only the state part is set here; setProgress keeps its own part of the search view alpha.
+        setter.setInt(this, SEARCH_APPS_STATE_ALPHA,
+                hasHeader ? STATE_ALPHA_SHOWN : STATE_ALPHA_HIDDEN, allAppsFade);
+
         // The drag handle is fully opaque (255) or fully transparent (0), depending on a single
         // flag bit.
         setter.setInt(mScrimView, ScrimView.DRAG_HANDLE_ALPHA,
